Clearing a team or P2P chat history loads the session's entire stored history in a single query and deletes it in one callback, so a long conversation costs a lot of memory and blocks the callback thread. When that query fails, the caller hears nothing. An exception from any SDK request in this helper is also dropped silently, even if the caller asked to be told about failures. Clear history in bounded steps, let callers follow progress and learn of failure, and report exceptions as failures. Existing calls must keep working as written.

Today clearChatHistory issues one queryMessageListEx call with Int.MAX_VALUE as the count, so nothing limits how many IMMessage objects come back. The callback then walks the whole list, calls deleteChattingHistory on each message and finally runs onSuccess. The cost of one callback grows with the length of the conversation, both in memory and in time. The callback probably runs on the main thread, since a settings screen starts the clear, so a long team chat can stall the UI there.

The second problem is silence. clearChatHistory passes only a success lambda to createCallback, so a failed query invokes nothing, and neither clearTeamChatHistory nor clearP2PChatHistory offers a parameter for it. A screen that shows a spinner until onSuccess would wait forever. The same gap exists one level deeper: onException in createCallback has an empty body, so an exception is lost even for quitGroup, which does accept an onFail.

These belong together, because paging makes the missing failure path worse. With one query the history is either read as a whole or not at all. With several queries a run can stop in the middle, leaving some messages deleted and others still stored. A caller needs to hear about that, so I don't want to introduce pages without a failure report, and that report has to include exceptions.

For the paging I consider two ways to reach the next page. One is to query from the same empty message each time and rely on the deletions to expose older messages. That depends on every delete having taken effect before the next query, and it would never end if a delete quietly did nothing. It would also remove messages that arrive while the clear is running. The other way is to move the anchor to the oldest message of the page just handled and continue with QUERY_OLD from there.

I choose the moving anchor. The query already passes true as its last argument, which asks for ascending order, so the first element of a page is its oldest message. Each step goes strictly further back, and a message that arrives during the run is newer than the anchor and stays. The anchor will have been deleted by the time it is used, but the present code already anchors on an empty message that was never stored, so the query should not need the anchor to exist. That is the one SDK assumption worth checking on a device.

I use the real oldest message as the anchor instead of building another empty message with its timestamp. Several messages in a busy team can share a timestamp, and an anchor that carries only a time could skip the ones that fall on the page boundary. The message itself gives the SDK the most information to continue from. createEmptyMessage therefore only serves the first query, and its comment has to say so.

The run ends when a query returns null or an empty list. Stopping as soon as a page holds fewer than 200 messages would save one query, but it would trust the SDK never to return a short page for another reason. One extra query that finds nothing is cheap, while stopping early would report success with messages still stored. The present code also treats a null or empty result as success, so a session without history still reaches onSuccess.

A run now has state that lives across callbacks: the session, the three lambdas and the number of messages deleted so far. I put that in a small private class, HistoryCleaner, next to the other nested classes, instead of threading a counter and five arguments through a recursive function. Each page's callback starts the next query, and because the results arrive asynchronously the calls do not pile up on the stack. Two clears of different sessions each get their own instance and cannot mix up their counts.

The public signatures need care because of Kotlin's trailing lambdas. The group detail screen and the P2P chat settings screen both call the clear methods with an id and a trailing lambda. If I appended an optional onFail after onSuccess, that trailing lambda would bind to onFail, and since a lambda without declared parameters is accepted as (Int) -> Unit, it would compile and then run on failure instead of success. So the two-parameter forms stay exactly as they are, and an overload takes onSuccess, a required onFail and an optional onProgress. A call with only an id and a trailing lambda cannot match the overload, because two of its required arguments would be missing.

For exceptions, onFail takes an Int, and widening it to carry a Throwable would change every method that accepts it. I add one public constant, CODE_EXCEPTION, and have onException pass it to onFail. Its value is Int.MIN_VALUE, which should not collide with any code the SDK reports; a small negative number would be a riskier guess. The callers I know of for quitting, dismissing and muting pass no failure lambda, so nothing changes for them. The cost is that the exception object itself is not handed on, which I accept because onFail has never carried more than a code.

Take a team with 450 stored messages. At present one query returns all 450, one callback deletes 450 messages, and onSuccess runs. With a page size of 200, the first query returns the newest 200, the second the next 200, the third the remaining 50, and the fourth is empty. onProgress receives 200, 400 and 450, and onSuccess runs once after the fourth query. The final result is the same, but no callback handles more than 200 messages.

Now suppose a query fails with code 408. At present the single query fails, nothing is deleted and nobody is told. If the second query of the same 450-message run fails, the newest 200 messages are already gone, onProgress has received 200, onFail receives 408 and onSuccess does not run. The 250 older messages remain, and a retry starts again from the newest stored message, so it simply picks up what is left. If that query ends in an exception instead, onFail receives CODE_EXCEPTION.

The two-parameter forms do change in one visible way: a run that fails partway now leaves a partly cleared session, and their onSuccess stays uncalled just as it does for a failed query today. Their comment should say that and point to the overload. I do not undo the pages already deleted; the user asked for them to go, and restoring them would make the feature far more complicated for little gain.

Tests should use a fake MsgService that serves pages from a list and records the deletes. They should pin the 450-message sequence with its progress values and single onSuccess, an empty session that succeeds without any progress call, and a failure on the second page that reports the code once and never success. Another case should add a newer message between two pages and check that it survives. A last one should drive onException through a callback created for quitGroup and expect CODE_EXCEPTION, and do the same with no failure lambda to confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Wraps the NIM instant-messaging SDK for the contacts feature: leaving, dismissing and muting
  * teams, muting friend notifications, clearing history and unread counts, and opening chat
- * screens. Asynchronous SDK calls are turned into optional Kotlin lambdas through createCallback.
+ * screens. Asynchronous SDK calls are turned into optional Kotlin lambdas through createCallback,
+ * which hands an SDK exception to the failure lambda as CODE_EXCEPTION. Chat history is cleared in
+ * pages by HistoryCleaner.
  * The team and message services are cached by init, which must run before any method that reads
  * them. Two SessionCustomization subclasses give chat screens a settings button that opens
  * ChatConfigActivity, plus image and video actions.
@@ -31,6 +33,18 @@
 
 object ImHelper {
     /**
+     * Passed to onFail when an SDK call ends in an exception instead of an error code. The extreme
+     * value keeps it apart from the codes the SDK reports itself.
+     */
+    const val CODE_EXCEPTION = Int.MIN_VALUE
+
+    /**
+     * Number of messages requested per query while a history is cleared. It bounds how many
+     * messages one callback holds and deletes.
+     */
+    private const val CLEAR_PAGE_SIZE = 200
+
+    /**
      * Set only by init; reading either one earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var teamService: TeamService
@@ -46,6 +60,10 @@
     }
 
 
+    /**
+     * As in every method here that takes onFail, it receives the SDK error code, or CODE_EXCEPTION
+     * when the call ends in an exception.
+     */
     fun quitGroup(
             groupId: String,
             onSuccess: ((Void?) -> Unit)? = null,
@@ -75,14 +93,47 @@
     }
 
     /**
-     * onSuccess runs only after the history query succeeds; a failed query never calls it.
+     * onSuccess runs once, after the whole stored history has been deleted. A failed query ends the
+     * run without calling it and may leave older messages stored; the overload with onFail reports
+     * that case.
      */
     fun clearTeamChatHistory(contactId: String, onSuccess: (() -> Unit) = {}) {
-        clearChatHistory(contactId, SessionTypeEnum.Team, onSuccess)
-    }
-
+        clearTeamChatHistory(contactId, onSuccess, null)
+    }
+
+    /**
+     * Ends in either onSuccess or onFail, never both. onProgress receives the total number of
+     * messages deleted so far after each page; pages deleted before a failure stay deleted.
+     *
+     * onFail has no default value, so a call with only an id and a trailing lambda always means the
+     * two-parameter version above.
+     */
+    fun clearTeamChatHistory(
+            contactId: String,
+            onSuccess: () -> Unit,
+            onFail: ((Int) -> Unit)?,
+            onProgress: ((Int) -> Unit)? = null
+    ) {
+        HistoryCleaner(contactId, SessionTypeEnum.Team, onSuccess, onFail, onProgress).start()
+    }
+
+    /**
+     * P2P counterpart of the two-parameter clearTeamChatHistory, with the same onSuccess rules.
+     */
     fun clearP2PChatHistory(contactId: String, onSuccess: (() -> Unit) = {}) {
-        clearChatHistory(contactId, SessionTypeEnum.P2P, onSuccess)
+        clearP2PChatHistory(contactId, onSuccess, null)
+    }
+
+    /**
+     * P2P counterpart of the clearTeamChatHistory overload that reports failure and progress.
+     */
+    fun clearP2PChatHistory(
+            contactId: String,
+            onSuccess: () -> Unit,
+            onFail: ((Int) -> Unit)?,
+            onProgress: ((Int) -> Unit)? = null
+    ) {
+        HistoryCleaner(contactId, SessionTypeEnum.P2P, onSuccess, onFail, onProgress).start()
     }
 
     /**
@@ -97,32 +148,8 @@
     }
 
     /**
-     * Loads the session's stored history, then deletes each returned message one by one before
-     * calling onSuccess.
-     */
-    private fun clearChatHistory(contactId: String, sessionType: SessionTypeEnum, onSuccess: () -> Unit) {
-        val emptyMessage: IMMessage = createEmptyMessage(contactId, sessionType)
-        // The empty message acts only as a query anchor, and Int.MAX_VALUE is passed as the count
-        // so no smaller page size is requested.
-        msgService.queryMessageListEx(
-                emptyMessage,
-                QueryDirectionEnum.QUERY_OLD,
-                Int.MAX_VALUE,
-                true
-        ).setCallback(createCallback({ messages: MutableList<IMMessage>? ->
-            if (messages != null && messages.isNotEmpty()) {
-                // A null or empty list skips the loop, but onSuccess still runs.
-                for (message: IMMessage in messages) {
-                    msgService.deleteChattingHistory(message)
-                }
-            }
-            onSuccess()
-        }))
-    }
-
-    /**
-     * Builds a content-free message used only as a query anchor and never sent; its time argument
-     * is 0.
+     * Builds a content-free message used only as the anchor of the first history query, when no
+     * stored message is known yet. It is never sent; its time argument is 0.
      */
     private fun createEmptyMessage(contactId: String, sessionTypeEnum: SessionTypeEnum): IMMessage {
         return MessageBuilder.createEmptyMessage(
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Success passes the SDK result to onSuccess, failure passes the error code to onFail, and a
-     * missing lambda makes that outcome a no-op.
+     * Success passes the SDK result to onSuccess, failure passes the error code to onFail, and an
+     * exception passes CODE_EXCEPTION to onFail. A missing lambda makes that outcome a no-op.
      */
     private fun <T> createCallback(onSuccess: ((T) -> Unit)? = null, onFail: ((Int) -> Unit)? = null): RequestCallback<T> =
             object : RequestCallback<T> {
@@ -207,10 +234,58 @@
                 }
 
                 override fun onException(exception: Throwable) {
-
+                    onFail?.invoke(CODE_EXCEPTION)
                 }
 
             }
+
+    /**
+     * Deletes the stored history of one session page by page, from the newest message back to the
+     * oldest. One instance serves one run and keeps that run's count.
+     */
+    private class HistoryCleaner(
+            private val contactId: String,
+            private val sessionType: SessionTypeEnum,
+            private val onSuccess: () -> Unit,
+            private val onFail: ((Int) -> Unit)?,
+            private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var deletedCount = 0
+
+        fun start() {
+            clearOlderThan(createEmptyMessage(contactId, sessionType))
+        }
+
+        /**
+         * Requests the page before anchor, deletes it and goes on with the next older page. A null
+         * or empty page means that nothing older is stored, which ends the run successfully.
+         */
+        private fun clearOlderThan(anchor: IMMessage) {
+            msgService.queryMessageListEx(
+                    anchor,
+                    QueryDirectionEnum.QUERY_OLD,
+                    CLEAR_PAGE_SIZE,
+                    true
+            ).setCallback(createCallback({ messages: MutableList<IMMessage>? ->
+                if (messages == null || messages.isEmpty()) {
+                    onSuccess()
+                } else {
+                    deletePage(messages)
+                    // The page is in ascending order, so its first message is the oldest. Moving the
+                    // anchor there keeps messages that arrive during the run out of it.
+                    clearOlderThan(messages.first())
+                }
+            }, onFail))
+        }
+
+        private fun deletePage(messages: List<IMMessage>) {
+            for (message: IMMessage in messages) {
+                msgService.deleteChattingHistory(message)
+            }
+            deletedCount += messages.size
+            onProgress?.invoke(deletedCount)
+        }
+    }
 
     class CampusTeamSession : SessionCustomization() {
         init {
